Every class atom and plain clause that reaches this rule has each of its literals tried against the database, however long the conclusion is. On problems that produce long clauses this can cost more than it gains, and today the only choice is to use the rule fully or leave it out. Please let whoever creates the rule set a maximum number of literals, separately for class atoms and plain clauses. Longer conclusions should pass through unchanged, zero should switch a kind off, and negative values should be rejected. Creating the rule without arguments must behave as it does now.

The entry test in rewrite looks only at the type of the conclusion. Anything that is neither a ClassAtom nor a PlainClause is returned at once, and everything else goes on to the loop. The loop starts at argumentCount - 1 and runs down to 0, and in each round it changes the polarity of one literal and asks database.isRedundant about the altered conclusion. The length of the conclusion is read just before the loop, but it is only used to set the starting position and to bound the collecting of the other literals after a cut, and never to decide whether the work is worth starting.

So a conclusion with n literals costs n redundancy checks in that loop. Each check also works on a conclusion that has all n literals or nearly so, and a check on a longer clause is probably dearer than one on a short clause. That second part depends on how the database answers the question, which I would want to measure before recommending any particular number. The count of checks, though, follows directly from the loop bounds, and it is enough reason to offer a limit.

I want the limit to be chosen when the rule is created, because the rule has no other point of configuration: its only constructor takes nothing and just fills the buffer. Two values are better than one. The method already distinguishes class atoms from plain clauses through isClassAtom, and the two kinds may well have different typical lengths. With a single number, somebody who wants to hold back long plain clauses would have to hold back class atoms at the same length too. Two numbers also cover switching one kind off, since a maximum of zero does that without needing an extra flag.

The alternative the loop itself suggests is a budget of checks per conclusion, stopping after the first few rounds. I decide against it. The loop goes from the last literal to the first, so a budget would try the literals at the end and ignore those at the front, and the result would depend on where a literal happens to stand. A length limit treats a conclusion as a whole: either every literal is tried or none is. That is easier to explain and easier to predict when somebody tunes it.

For a conclusion over the limit the right answer is to return it as it came. The method already does exactly this for the types it does not handle, so the saturator has to cope with an untouched conclusion today. Returning null would be wrong here, as nothing has been established about the conclusion. Skipping should only mean that a clause stays longer than it might have been; whether any strategy counts on this shortening in order to finish still has to be checked before a tight limit is used in earnest.

The comparison belongs directly after isClassAtom is set, ahead of fetching the context. That means the literal count has to be read there, so I move the declaration of argumentCount up and let the loop use the same variable, which avoids asking for the count twice. Nothing between the two positions in my reading alters the conclusion, so the loop starts from the same number as before.

Take a plain clause with 12 literals. At present the loop runs with i from 11 down to 0 and makes 12 redundancy checks. With a plain clause maximum of 8, the test 12 > 8 holds and the clause is returned with no check made in the loop. A plain clause with exactly 8 literals does not satisfy 8 > 8, so it is still processed in full with 8 checks. If the class atom maximum is left unlimited in the same rule, a class atom with 12 literals still gets its 12.

The no-argument constructor has to keep its meaning, because OwlDatabase creates the rule that way, next to CyclicEqualityFilter and ClauseRedundancyFilter. It passes Integer.MAX_VALUE for both kinds, and an int count can never exceed that, so the new test never fires for that caller. I give this value a public name so that a caller who limits only one kind can say plainly that the other is unlimited.

At the low end, zero stops every conclusion that has at least one literal. An empty conclusion passes the test 0 > 0 as false, but the loop then has nothing to visit, so no literal is tried either way. A negative maximum has no sensible meaning beyond that and most likely comes from a miscalculation, so the constructor refuses it with an IllegalArgumentException that says which of the two values is at fault.

A test should pin the boundary on both sides: a clause at the maximum is still tried, and one literal more brings back the same object with no redundancy query made. It should also show that each maximum affects only its own kind, that zero turns a kind off, that either negative argument is refused, and that a rule created without arguments still tries a long clause.

@@ -9,13 +9,54 @@
 import org.semanticweb.kaon2.saturation.ContextRule;
 import org.semanticweb.kaon2.saturation.Saturator;
 
+/**
+ * Shortens conclusions by cutting literals. A literal is cut if the conclusion
+ * becomes redundant in the database once the polarity of that literal is changed.
+ * <p>
+ * Each literal that is tried costs one redundancy check, so the work grows with
+ * the length of the conclusion. The rule can therefore be given a maximum length
+ * for class atoms and another one for plain clauses. A conclusion with more
+ * literals than the maximum for its kind is passed on unchanged.
+ */
 public class ResolutionSaturator implements ContextRule {
+
+    /** The maximum length to use for conclusions that should always be processed. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected final TaskRunner helper = new TaskRunner();
     protected final List<Argument> pending = new ArrayList<Argument>();
     protected final List<Clause> buffer = new ArrayList<Clause>(1);
+    /** The largest number of literals with which a class atom is still processed. */
+    protected final int maximumClassAtomLength;
+    /** The largest number of literals with which a plain clause is still processed. */
+    protected final int maximumPlainClauseLength;
 
+    /**
+     * Creates a rule that processes class atoms and plain clauses of any length.
+     */
     public ResolutionSaturator() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a rule that processes only conclusions up to the given lengths.
+     * A maximum of zero switches the rule off for that kind of conclusion.
+     *
+     * @param _maximumClassAtomLength
+     *            the largest number of literals in a class atom, or NO_LIMIT
+     * @param _maximumPlainClauseLength
+     *            the largest number of literals in a plain clause, or NO_LIMIT
+     * @throws IllegalArgumentException
+     *             if one of the maximums is negative
+     */
+    public ResolutionSaturator(int _maximumClassAtomLength, int _maximumPlainClauseLength) {
+        if (_maximumClassAtomLength < 0)
+            throw new IllegalArgumentException("Maximum class atom length is negative: " + _maximumClassAtomLength);
+        if (_maximumPlainClauseLength < 0)
+            throw new IllegalArgumentException("Maximum plain clause length is negative: " + _maximumPlainClauseLength);
+        maximumClassAtomLength = _maximumClassAtomLength;
+        maximumPlainClauseLength = _maximumPlainClauseLength;
+
         // Initialize buffer.
         buffer.add(null);
     }
@@ -24,6 +65,12 @@
         if (!(_conclusion instanceof ClassAtom || _conclusion instanceof PlainClause))
             return _conclusion;
         boolean isClassAtom = (_conclusion instanceof ClassAtom);
+
+        // Pass on conclusions that are longer than the maximum for their kind.
+        final int maximumLength = isClassAtom ? maximumClassAtomLength : maximumPlainClauseLength;
+        int argumentCount = _conclusion.getLiteralCount();
+        if (argumentCount > maximumLength)
+            return _conclusion;
 
         // Retrieve context.
         final Context ctx = _saturator.getContext();
@@ -36,7 +83,6 @@
 
         // Iterate through all arguments.
         int changes = 0;
-        int argumentCount = _conclusion.getLiteralCount();
         for (int i = argumentCount - 1; i >= 0; i--) {
             // Retrieve current argument.
             final Argument argument = _conclusion.getLiteral(i);
@@ -44,7 +90,8 @@
             // Change the polarity of the current argument.
             _conclusion.setLiteral(i, ctx.makeBinaryLiteral(!argument.isPositive(), argument.getLeftTerm(), argument.getRightTerm()));
 
-            // Check if conclusion is redundant.
+            // Check if conclusion is redundant. This check is made once per
+            // literal, which is the cost that the maximum lengths bound.
             final boolean isRedundant = database.isRedundant(_conclusion);
 
             // Revert the polarity of the current argument.
